The daily counter test reads only one tap after the day changes, so it shows that counting restarts but not that it then carries on. An SDK that reported 0 for every later tap of the new day would still pass. The test should follow several taps into the new day, and a wrong count should say which tap it came from.

The daily counter test sends two taps and expects serialNo 0 and then 1. It then moves the stored `netpower_event_daily` time two days back, clears the received events and sends one more tap, which must carry 0. That last tap is where the checking stops. A restart has two halves, though: the count goes back to zero, and the new day becomes the one that later events are counted against. Only the first half is pinned down.

The gap is easiest to see with a faulty SDK that resets its count when the saved day is old but never moves the saved day forward. Every tap after the change then looks like the first of a new day and carries 0. The present lines read a single 0, which is what they expect, and pass. If the test reads three taps after the change, the same fault gives 0, 0, 0 against an expected 0, 1, 2, and the second comparison fails with 1 expected and 0 received. A correct SDK gives 0, 1, 2 and passes.

I could add two more assertions at the end of the test, but each would repeat the long `getAsJsonObject("ep").get("serialNo").getAsInt()` chain, and both days ask the same question: does a run of events count up from zero? So I prefer a small helper, `trackNewDay`, that takes the event name and how many to send, and compares each serialNo with its place in the run. It sits on top of `track`, which waits for each event to reach the server before returning, so the events are read strictly in order and no second waiting rule is needed. Sending them all first and reading the list afterwards would make the check depend on arrival order, which is not what this test is about.

The helper returns the last event of the run. For the first day I keep a run of two, so the event it returns is still the second tap, and the check that `c` under `d` is not empty stays on exactly the event it covers now. A run of zero events would return null, but the two calls ask for two and three. Each comparison carries a message with the event's name and its number in the run, because inside a loop the line number alone no longer tells which tap was wrong.

`server.events.clear()` stays between the two days, before the second run. `track` takes its count from the list size, so after the clear the first tap of the new day waits from 0 and the following ones from 1 and 2. The comment there speaks of a single tap and has to speak of several. One limit remains: a run that crosses real midnight could see an extra restart. The present test has probably the same exposure, and two more taps widen it only slightly.

@@ -55,6 +55,21 @@
         return server.events.get(eventNames(server.events).lastIndexOf(name));
     }
 
+    /**
+     * Tracks this event the given number of times, one after the other, as the first events of
+     * their name on a day, and checks that their serialNo values run 0, 1, 2 and so on without a
+     * gap or a repeat; it returns the last of them.
+     */
+    private JsonObject trackNewDay(String name, int times) throws InterruptedException {
+        JsonObject event = null;
+        for (int i = 0; i < times; i++) {
+            event = track(name);
+            assertEquals("serialNo of " + name + " event number " + (i + 1),
+                    i, event.getAsJsonObject("ep").get("serialNo").getAsInt());
+        }
+        return event;
+    }
+
     @Test
     public void upstreamHeadersGoIntoEveryEventAndThePayHeader() throws Exception {
         Map<String, Object> headers = new HashMap<>();
@@ -77,16 +92,16 @@
     public void dailyCountersCountEachEventAndRestartOnANewDay() throws Exception {
         // The day's first tap carries serialNo 0 and the next one 1, while the "c" field under "d"
         // is filled in.
-        assertEquals(0, track("tap").getAsJsonObject("ep").get("serialNo").getAsInt());
-        JsonObject second = track("tap");
-        assertEquals(1, second.getAsJsonObject("ep").get("serialNo").getAsInt());
+        JsonObject second = trackNewDay("tap", 2);
         assertFalse(second.getAsJsonObject("d").get("c").getAsString().isEmpty());
         // the last counted day was the day before yesterday
         SPUtil.putLong("netpower_event_daily", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         // Clearing the received list sets the count that track waits past back to 0, so only the
-        // tap sent after the day change is read.
+        // taps sent after the day change are read.
         server.events.clear();
-        assertEquals(0, track("tap").getAsJsonObject("ep").get("serialNo").getAsInt());
+        // The first of them restarts the count and the later ones go on from there: a day change
+        // that was never saved would restart it at every tap.
+        trackNewDay("tap", 3);
     }
 
     @Test
